The reply page checks only that its "reply_data" extra is present, not that it is complete. If the post's id or the commenter's id is missing, the page still opens and lets the user write a reply that cannot be addressed. It should close at once with the same "data not found" message as when the extra is absent. If only a name or a text is missing, replying must still work, but the page should not show "null" or a dangling colon. It should show neutral wording instead, in the quoted comment, the quoted post and the input hint. Complete data must look as it does today.

The page gets everything it knows from one extra, "reply_data". The header comment says that this extra drives both the display and the fields of the request. The only check in initView is `replyData == null`, so the page tells apart an absent extra and a present one, and nothing in between. A bean that exists but has gaps is treated as fully usable, and that is the case I want to handle.

The gaps fall into two groups with different consequences. The first is the addressing data: the id of the post and the id of the commenter. The reply is posted to the commenter, so without these two it has no destination. The second group is display data: two names and two texts. A gap there makes the page uglier, but the reply itself can still be delivered. I want to keep these groups apart, because closing the page for a missing nickname would take away something that works.

For the first group, the present code lets the user go on. The guard passes, the send button is wired and the user can type a reply. What happens on sending depends on code beyond this page: a null value is probably refused while the request is built, and an empty one probably reaches the server as a reply to nobody. Either way a retry cannot help, although the header comment promises that the page stays open on failure so the user can retry. The typed text is wasted effort, so the right moment to stop is before the page is usable.

The place for that is the existing guard. It already shows `R.string.bs_data_not_found`, calls `finish()` and returns before the click listener is set. Extending its condition gives incomplete addressing data exactly the same exit, with no second message to maintain. Checking inside sendReply instead would be the obvious alternative, but it would let the user type first and be turned away afterwards. It would also weaken the comment at the guard, which says that sendReply can never run without data. I would rather make that promise stronger and state it for the ids as well.

For the second group the cause is plain string concatenation. The quoted comment is built as `replyData.getMember_name() + ":" + replyData.getReply_content()`, and the quoted post follows the same pattern with the broadcast getters. In Java a null operand turns into the word "null". Take a post by "Li" whose content is null, which is quite possible if posts may consist of pictures only. Today the second line reads "Li:null". With an empty string instead of null it reads "Li:", which looks as if the text failed to load.

With the new lines both variants give "Li:（无文字内容）", a neutral remark that there is no text. I avoid wording such as "picture", because the page does not know why the text is missing. If the name is missing and the text is "hello", today's line is "null:hello" and the new one is simply "hello", with no colon in front. If both are missing, only the remark is left. Two complete values such as "Li" and "hello" still give "Li:hello", because the helper joins the original strings and does not trim them.

The hint has the same weakness through another route. It passes `replyData.getMember_name()` to `getString` with `R.string.circle_reply_edit_formatted`, and a null argument is formatted as "null" too, so the input would presumably invite the user to reply to somebody called null. An empty name would leave a hole in the sentence. When the name is unknown I use a fixed hint, "回复TA的评论", which makes sense without any name. With a known name the formatted resource is used as before.

I considered hiding the quoted lines when their text is missing. That would be less wording, but the layout around the two text views may rely on them being there, and the user would lose the name of the person who is being quoted. A line with a name and a remark keeps that information. Filling the gaps in the model's getters is another option, but other pages may share that model and may need to see the raw value, so I keep the decision on the page that displays it.

All these decisions need one common idea of "missing". I treat null, the empty string and a string of only whitespace alike, in one small helper used for ids, names and texts. An id made of spaces addresses nobody, and a comment made of spaces looks like an empty one on screen. Consequently a comment of three spaces now shows the remark instead of a blank after the colon, which is intended. The helper uses only `trim` and `isEmpty`, so no new import is needed.

The two fixed texts become constants at the top of the class, each with a short comment on when it is shown. The header comment and the comment on `replyData` both describe the old rule, that only a missing extra matters, so they have to state the new one. The comment above the hint also has to say that the name is used only if it is known.

On the calling side, Fragment_Comment opens this page through an Intent for UserReplyActivity. A comment that comes with both ids opens the page as it does now. One without them now closes it with the toast, and that is the only difference in whether the page stays open. A test also opens the page through `Jobs.openStarted()`; whether the data it uses carries both ids still has to be checked, because the page would otherwise finish there.

Tests should pin down both groups separately. A bean without a post id, and another without a commenter id, must each leave the activity finishing. A bean with both ids but no names and no texts must stay open, and neither quoted line nor the hint may contain "null". One complete bean should confirm the plain "name:text" lines and the formatted hint, so that ordinary replies are protected against a change in wording.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's reply to a comment left under their circle post. The "reply_data" extra drives
- * both what is displayed and the fields of the request. If that extra is missing, the page closes
- * at once. sendReply posts the reply with type 1, addressed to the commenter. It closes with
+ * both what is displayed and the fields of the request. If that extra is missing, or lacks the id
+ * of the post or of the commenter, the page closes at once, because the reply could not be
+ * addressed. Missing names or texts only change what is displayed.
+ * sendReply posts the reply with type 1, addressed to the commenter. It closes with
  * RESULT_OK on success and stays open on failure so the user can retry.
  */
 package orange.com.manage.activity.mine;
@@ -33,7 +35,17 @@
 public class UserReplyActivity extends BaseActivity {
 
     /**
-     * Read once in initView; sendReply relies on it being non-null.
+     * Shown in place of a quoted comment or post that has no text.
+     */
+    private static final String EMPTY_QUOTE = "（无文字内容）";
+    /**
+     * Hint of the input when the commenter's name is unknown.
+     */
+    private static final String HINT_WITHOUT_NAME = "回复TA的评论";
+
+    /**
+     * Read once in initView; sendReply relies on it being non-null and on the ids of the post
+     * and of the commenter being filled in.
      */
     private UserReplyModelList.DataBean replyData;
     private EditText replyEdit;
@@ -52,16 +64,19 @@
         setTitle("回复");
         replyData = getIntent().getParcelableExtra("reply_data");
         replyEdit = (EditText) findViewById(R.id.reply_edit);
-        // Returning here skips wiring the send button, so sendReply can never run without data.
-        if (replyData == null) {
+        // Returning here skips wiring the send button, so sendReply can never run without data
+        // or without the two ids that address the reply.
+        if (replyData == null || !canAddressReply(replyData)) {
             ToastUtils.showToastRes(R.string.bs_data_not_found);
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.reply_origin_text)).setText(replyData.getMember_name() + ":" + replyData.getReply_content());
-        ((TextView) findViewById(R.id.reply_broadcast_text)).setText(replyData.getBroadcast_member_name() + ":" + replyData.getBroadcast_content());
-        // The hint names the commenter being replied to.
-        replyEdit.setHint(getString(R.string.circle_reply_edit_formatted, replyData.getMember_name()));
+        ((TextView) findViewById(R.id.reply_origin_text)).setText(
+                quoteLine(replyData.getMember_name(), replyData.getReply_content()));
+        ((TextView) findViewById(R.id.reply_broadcast_text)).setText(
+                quoteLine(replyData.getBroadcast_member_name(), replyData.getBroadcast_content()));
+        // The hint names the commenter being replied to, if the name is known.
+        replyEdit.setHint(replyHint(replyData.getMember_name()));
         findViewById(R.id.reply_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +87,36 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * A reply needs the post it belongs to and the commenter it goes to. Names and texts are only
+     * displayed, so a gap there does not keep the user from replying.
+     */
+    private static boolean canAddressReply(UserReplyModelList.DataBean data) {
+        return !isBlank(data.getBroadcast_id()) && !isBlank(data.getMember_id());
+    }
+
+    /**
+     * Builds the "name:text" line of a quoted comment or post. A missing text is replaced by
+     * EMPTY_QUOTE; a missing name is left out together with its colon.
+     */
+    private static String quoteLine(String name, String text) {
+        String shownText = isBlank(text) ? EMPTY_QUOTE : text;
+        if (isBlank(name)) {
+            return shownText;
+        }
+        return name + ":" + shownText;
+    }
+
+    /**
+     * The formatted hint only reads well with a name in it, so an unknown name gets a fixed one.
+     */
+    private String replyHint(String name) {
+        if (isBlank(name)) {
+            return HINT_WITHOUT_NAME;
+        }
+        return getString(R.string.circle_reply_edit_formatted, name);
     }
 
     /**
@@ -127,4 +172,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing in the reply data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
